The number field behind index 0 of `RouteHelpers` accepts any integer, so a field with a natural ceiling, such as a quantity, can leave an impossible number in its state. Let the code that creates the callback give an optional upper limit, with larger numbers reduced to that limit. A cleared field must still give null, and without a limit nothing may change.

Index 0 casts its argument to `Int?` and hands it to `onIntValueChanged` together with `state`, and that function assigns the value unchanged. The text branch right below it, index 1, already cuts its input to 40 characters. A number field has no such bound, so every place that reads the state has to cope with any integer the user manages to enter. The callback is where other input is cleaned up, so the limit belongs there too.

I add an optional `maxValue` to the constructor, null by default, and pass it on to `onIntValueChanged`, which gets the same optional parameter. A new index with a fixed ceiling would be the other obvious route, but the right ceiling depends on the field, and one constant per index would mean another branch for each new number. Because the new parameter comes last and has a default in both places, existing Kotlin calls with two arguments keep compiling and get the same result. Classes compiled against the old signatures have to be rebuilt, which is probably no concern inside one app.

A number that is too large is reduced to the limit rather than ignored. That resembles how index 1 keeps the part of a long text that fits, and it gives a predictable result when someone pastes a big number. I leave out a lower limit on purpose. With a minimum of 10, typing the first digit of 15 would turn 1 into 10 at once, and the user could not finish the number. A minimum is better checked when the form is submitted.

With index 0 and the value 1000, the state receives 1000 today. With `maxValue` set to 999 it receives 999, while 999 itself and anything smaller, negative numbers included, go through unchanged. A cleared field sends null, and null must stay null whether or not a limit is set, since it means that no number has been entered. The comparison therefore runs only when both the value and the limit are present. The return value remains `Unit`. The other indexes do not read `maxValue`, and the class comment should say so, because nothing stops a caller from passing it there.

Tests should pin down a value just above the limit, one equal to it, one below it, and null with a limit set. Another case should build the callback without a limit and expect a very large number to arrive intact. One point still has to be checked on screen: if the state already holds 999 and the user types another digit, the state is given 999 again. A default Compose state treats that as no change, so a field that keeps its own text could go on showing the longer number.

@@ -6,8 +6,15 @@
 /**
  * Input callback shared by several fields; [index] selects how the new value
  * is cleaned up before it is written to [state].
+ *
+ * [maxValue] is the largest number that index 0 writes; a larger one is reduced to it. Null means
+ * no limit. The other indexes ignore it.
  */
-class RouteHelpers(val index: Int, val state: MutableState<Any?>) : (Any?) -> Any? {
+class RouteHelpers(
+    val index: Int,
+    val state: MutableState<Any?>,
+    val maxValue: Int? = null
+) : (Any?) -> Any? {
 
     /**
      * Every branch except 0 returns Unit. A null or wrongly typed argument makes the cast throw,
@@ -15,8 +22,8 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         when (index) {
-            // Null passes the cast here and is handed on together with the state.
-            0 -> return onIntValueChanged(p1 as Int?, state)
+            // Null passes the cast here and is handed on together with the state and the limit.
+            0 -> return onIntValueChanged(p1 as Int?, state, maxValue)
             1 -> state.value = (p1 as String).take(40)
             2 -> state.value = p1 as String
             3 -> state.value = p1 as String
@@ -62,8 +69,21 @@
     }
 }
 
-/** Index 0 of [RouteHelpers]: a number field's new value (null when cleared) goes into [state] as it is. */
-fun onIntValueChanged(value: Int?, state: MutableState<Any?>): Any {
-    state.value = value
+/**
+ * Index 0 of [RouteHelpers]: a number field's new value (null when cleared) goes into [state].
+ *
+ * A number above [maxValue] is written as [maxValue]; without a limit the value is written as it is.
+ * There is no lower limit, because a number still being typed is often smaller than the finished one.
+ */
+fun onIntValueChanged(
+    value: Int?,
+    state: MutableState<Any?>,
+    maxValue: Int? = null
+): Any {
+    state.value = if (value != null && maxValue != null) {
+        value.coerceAtMost(maxValue)
+    } else {
+        value
+    }
     return Unit
 }
